Once a photo has been decoded and the crop view opens, the gallery is hidden and there is no way back to it short of finishing the crop. System Back leaves the whole picker, so anyone who tapped the wrong photo loses their place and selection. The crop screen should offer a visible Cancel control that does not cover the crop view, and both Cancel and system Back should return to the gallery with the selection kept. The same photo must be pickable again afterwards. Back on the gallery itself should still leave the picker.

The picker is one activity with two full-screen layers. galleryLayout is the binding root, and cropLayout is an empty FrameLayout added over it with addContentView. When a bitmap is ready, returnBitmap clears the frame, adds an MCCropView, makes cropLayout visible and sets galleryLayout to GONE. It is a one-way switch: nothing in it arranges a return to the gallery if the user changes their mind.

To the user the crop view looks like a second screen, but to the platform it is still the same activity. With default Back handling, pressing Back there finishes the activity and takes the gallery with it. Since galleryLayout is the whole binding root, every control the gallery has disappears along with it, so there is nothing on screen to tap either. The result callback does show galleryLayout again and hide cropLayout, but that only helps someone who goes through with the crop.

I want one method that undoes what returnBitmap does, called from both a button and Back. closeCrop empties the frame, hides it and makes galleryLayout visible. Emptying the frame matters because the abandoned crop view holds a screen-sized bitmap, and there is no reason to keep it attached behind the gallery. The method does not touch the model, so the selection stays as it was.

For Back I override onBackPressed and look at the gallery's visibility at the moment of the press. A dispatcher callback that is switched on and off would also work, but the crop result is handled in another class that changes the two visibilities directly, so that class would have to switch the callback off too or Back would be swallowed after a finished crop. Asking whether galleryLayout is GONE needs no such cooperation. cropLayout is the wrong thing to ask, because a new FrameLayout starts out visible even though it is empty, and the very first Back in the gallery would then be taken for a cancel.

There is a less obvious piece of state in currentUri. The media page adapter compares a photo's uri with activity.currentUri before acting on it, so a second tap on the photo last picked is probably ignored. That makes sense while the photo is being opened, but after a cancel it would leave the user tapping a photo that does nothing. closeCrop therefore sets currentUri to null. The comparison goes through Objects.equals, so a null there is harmless.

The button takes its text from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The borderless button style keeps it in line with the activity's theme. I create it once in onCreate and let returnBitmap put it into the frame each time; since removeAllViews runs first, the button never still has a parent when it is added again.

Where it goes needs some care. Laid straight on top of the crop view it could hide part of the photo or one of the crop view's own controls. So I give it a bar of 48dp at the top and push the crop view down by the same amount with a top margin. On a 1080 by 2340 frame at density 3 the crop view is 2340 pixels high today; with the bar it starts at 144 and is 2196 high. The crop view has to cope with that smaller height, and that still has to be checked on a small screen.

The order of the children matters too. The crop view is read as the first child of cropLayout and its cropButton is clicked from there, so it has to stay at index 0 and the button has to come second. Because the two occupy separate areas, the drawing order makes no visible difference.

As an example, say a photo is picked and its crop view opens. At present Back at that point ends the activity. With the new handling galleryLayout is GONE, so closeCrop runs: cropLayout has no children and is GONE, galleryLayout is VISIBLE, and currentUri is null. A second Back finds the gallery visible and goes to super.onBackPressed, which leaves the picker as before. One case stays open: if two photos are tapped in quick succession and the first crop is cancelled before the second bitmap arrives, returnBitmap will open the crop view for the second one. That is still a photo the user asked for, so I accept it.

A test should pick a photo, press Back, and check that the gallery is visible, the frame is GONE and empty, the activity is not finishing and the selected uris are unchanged. It should do the same through the Cancel button, then pick the same photo again and expect a crop view as the first child. A last check is that Back with the gallery showing, including after a completed crop, still finishes the activity.

@@ -3,7 +3,8 @@
  * a horizontal strip of the selected uris, which live in the model. A tap on a photo selects it,
  * refreshes the strip and every page's badges, and then decodes the image at screen size through
  * BitmapLoader with an EvenSizeCallback. returnBitmap, given a bitmap, hides the gallery and shows
- * an MCCropView in a frame laid over the content.
+ * an MCCropView in a frame laid over the content, with a cancel button in a bar above it. Cancel
+ * and the system Back both drop the crop view and bring the gallery back, selection included.
  */
 package com.live.cute.girly.wallpaper.gallery.view;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,11 @@
     public View mediaGrid;
     public View galleryLayout;
     public ViewGroup cropLayout;
+    /**
+     * Height of the bar above the crop view that holds the cancel button.
+     */
+    private static final int CROP_BAR_DP = 48;
+    public Button cropCancel;
     public Uri currentUri;
 
     @Override
@@ -69,6 +76,11 @@
         // later. galleryLayout stays the binding root, so the two can be shown in turn.
         cropLayout = new FrameLayout(this);
         addContentView(cropLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The gallery's own controls are hidden together with it, so the crop view needs a visible
+        // way back. returnBitmap puts the button into the frame along with each crop view.
+        cropCancel = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        cropCancel.setText(android.R.string.cancel);
+        cropCancel.setOnClickListener(v -> closeCrop());
         mediaGrid = binding.galleryPager;
         selectedBar = binding.trImageLayout;
         // Hidden until the first selection; onItemClicked makes it visible.
@@ -145,9 +157,43 @@
         cropView.setOnResultBmpListener(new CropResultCallback(activity));
         // Clearing first keeps a single crop view in the frame when another photo is picked.
         activity.cropLayout.removeAllViews();
-        activity.cropLayout.addView(cropView);
+        // The crop view starts below the bar, so the cancel button covers neither the photo nor
+        // the crop view's own controls. The crop view stays the first child of the frame.
+        int barHeight = Math.round(CROP_BAR_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams cropParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cropParams.topMargin = barHeight;
+        activity.cropLayout.addView(cropView, cropParams);
+        activity.cropLayout.addView(activity.cropCancel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         activity.cropLayout.setVisibility(View.VISIBLE);
         activity.galleryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the crop view without a result and shows the gallery again. The selection is kept.
+     */
+    public void closeCrop() {
+        // Emptying the frame also lets go of the crop view and its screen-sized bitmap.
+        cropLayout.removeAllViews();
+        cropLayout.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
+        // No photo is open any more, so a tap on the same one has to count as a new pick.
+        currentUri = null;
+    }
+
+    /**
+     * Goes back from the crop view to the gallery, and from the gallery out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the gallery and not the crop frame: the frame is visible, though empty, from the
+        // start, while the gallery is gone only when a crop view has taken its place.
+        if (galleryLayout.getVisibility() == View.GONE) {
+            closeCrop();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
